When a request cannot be prepared, the caller is never told. If building the signed header or the payload throws a JSONException, `request()` only prints the stack trace and returns. The error listener passed to `Fail` never fires, so screens waiting on it can hang with a spinner. A subclass that produces no request ends up with a crash inside the queue instead of a reported failure. Preparation failures should reach the error listener just as network failures do: on the main thread, never from inside `request()` itself, and without anything being queued.

Today `request()` does three things inside one try block. It builds the header with `transformHearer(false)`, builds the body with `transformJson()`, and passes both to the subclass's `createRequest`, whose result goes straight to `mRequestQueue.add`. The only catch is for `JSONException`, and all it does is `e.printStackTrace()`. Nothing reaches `mErrorListener`. Anyone who built the request through the builder and passed a `Fail` listener expects exactly one of two callbacks, success or error. On this path they get neither. Any UI state tied to the callback, such as a loading indicator or a disabled button, stays as it is for good.

The cause is simple. `mErrorListener` is only ever handed to the concrete subclass requests, and it probably fires only for failures that happen after the request reaches Volley. Failures that happen before that point are handled locally and lost. `transformHearer` declares `JSONException`, and `headerJson.put` can raise it. A subclass overriding `transformHearer` is also free to throw it. So this is a real, declared failure path, not a theoretical one.

There is a second hole next to it. `createRequest` is abstract, and nothing says it must return a request. If an implementation returns null, perhaps because it cannot handle the chosen `mMethod`, the null goes to `mRequestQueue.add`. Volley's queue probably calls a method on the request almost at once, so this becomes a `NullPointerException` thrown out of `request()` at the caller. That is a worse outcome than the swallowed exception. It is a crash from a method that otherwise promises to report problems asynchronously.

What I want is one rule: every failure before queuing goes to the error listener, and nothing is queued in that case. To do that, I narrow the try block to the preparation step only. I keep the created request in a local variable. Once preparation succeeds, I check that the request is not null before adding it to the queue. I keep the `printStackTrace()` call, so the diagnostics the code produces today stay as they are. I only add the report to the listener after it and return early.

For the error type I use Volley's own `ParseError` wrapped around the `JSONException`. Listeners already receive a `VolleyError`, and code that inspects the type with instanceof will see a sensible subtype. Also, `ParseError` already means "could not turn data into or out of JSON", which fits this case closely. For the null-request case there is no underlying exception, so a plain `VolleyError` with a short, plain-language message says that `createRequest` produced nothing. I do not build this message from the file's string helper. The message only matters to someone reading a log, and it should not depend on anything that helper returns.

The delivery itself matters as much as the fact that it happens. Volley always posts its callbacks to the main thread, even when the request was started from the main thread. Callers written against that contract may touch views in `onErrorResponse`. They may also assume the callback never runs while `request()` is still on the stack. If I called the listener synchronously, I would break both assumptions. A caller that sets a "loading" flag right after calling `request()` would find the error callback had already cleared it, and the flag would then stay set. So I post to a `Handler` bound to `Looper.getMainLooper()`. That matches Volley's delivery in both thread and timing. It needs `android.os.Handler` and `android.os.Looper` imported, along with `ParseError` and `VolleyError` from the Volley package the file already uses.

I put the posting in one private helper, `deliverError`, so both failure paths share it. It copies `mErrorListener` into a final local before posting. The anonymous `Runnable` needs a final capture, and the copy also means the callback uses the listener that was set when the failure happened. If no listener was set, it just returns. The stack trace has already been printed in the exception case, and in the null case there is nobody to tell. I use an anonymous class rather than a lambda because nothing in the file shows the module's language level, and an anonymous class compiles in either case.

I consider making the helper protected so subclasses can report their own preparation errors from `createRequest`. I decide against it for now. It would widen the API that `GETNetRequest` and `SecurityNetRequest` can lean on, and neither needs it to get the fixed behaviour. If a subclass wants to signal "cannot build", returning null now does exactly that, and I document that outcome on `createRequest`.

The documentation has to follow the behaviour, because subclasses are the ones who override these methods. I put a comment on `request()` that states the contract: preparation failures go to the `Fail` listener on the main thread and nothing is queued. The comment on `createRequest` says it should not return null and what happens if it does. The comment on `transformHearer` says a thrown `JSONException` becomes a `ParseError` for the listener, so an override knows throwing is a supported way to fail. The `Fail` builder method says the listener covers local preparation failures as well as network ones. That last comment is what a caller sees at the call site, so it is where the change in behaviour is most visible.

Take a first example. A subclass overrides `transformHearer` and throws `JSONException` because some device field is missing. Today `request()` prints the trace and returns, the `Fail` listener stays silent forever, and nothing is queued. With the new lines the trace is still printed and nothing is queued. On the next pass of the main looper, the `Fail` listener receives a `ParseError` whose cause is that `JSONException`.

A second example is a `createRequest` that returns null for an unsupported method. Today the null goes into `mRequestQueue.add` and probably ends as a `NullPointerException` thrown from `request()` into the caller's code. With the new lines `request()` returns normally, nothing is queued, and the listener later receives a `VolleyError` with the explanatory message. On the success path nothing changes in what is built or queued. The same header, the same payload and the same request object reach the same queue in the same order.

I leave some edge cases alone on purpose. A `RuntimeException` thrown from `NetSeverUtils` or from a subclass still propagates as before. Catching everything would hide programming errors and change which exceptions callers see today. An unused `mDefaultRetryPolicy` in the base class is a separate question from reporting failures, so I do not touch it here. A null `mRequestQueue` is also outside this fix.

A test should pin down three things. When `transformHearer` throws, the error listener receives a `ParseError` carrying that cause and the queue receives no call. When `createRequest` returns null, the listener receives a `VolleyError` and the queue is not touched. In both cases the callback does not run synchronously inside `request()` and only arrives after the main looper is drained. With a Robolectric-style looper, the test can assert the listener has not been called right after `request()` and has been called once after idling the main looper. A fourth case should confirm that a normal request still reaches `add` exactly once and that no error is posted.

@@ -1,6 +1,8 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -8,6 +10,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.utils.TimeCompat;
 import com.telmeno.core.encode.EncodeUtils;
 
@@ -44,17 +48,53 @@
         mSuccessCode = builder.mSuccessCode;
     }
 
+    /**
+     * Builds the signed header and the payload, creates the concrete request and
+     * hands it to the queue. Any failure while preparing the request is reported
+     * to the error listener set with {@code Fail}, on the main thread, just like a
+     * network failure would be; nothing is added to the queue in that case.
+     */
     public final void request() {
+        Request<?> request;
         try {
             String header = transformHearer(false);
             JSONObject requestData = transformJson();
-            Request<?> request = createRequest(header, requestData);
-            mRequestQueue.add(request);
+            request = createRequest(header, requestData);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverError(new ParseError(e));
+            return;
         }
+        if (request == null) {
+            deliverError(new VolleyError("createRequest produced no request"));
+            return;
+        }
+        mRequestQueue.add(request);
     }
 
+    /**
+     * Reports a failure that happened before the request reached the queue. The
+     * listener is invoked asynchronously on the main thread, matching the way
+     * Volley delivers its own responses, so callers never get a callback from
+     * inside {@link #request()}.
+     */
+    private void deliverError(final VolleyError error) {
+        final Response.ErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Builds the header payload. A thrown {@link JSONException} aborts the request
+     * and reaches the error listener as a {@link ParseError}.
+     */
     protected String transformHearer(boolean secure) throws JSONException {
         JSONObject headerJson = NetSeverUtils.getPheadJson(mContext);
         long time2Service = TimeCompat.currentTimeMillis();
@@ -75,6 +115,11 @@
         return requestData;
     }
 
+    /**
+     * Creates the concrete Volley request for the prepared header and payload.
+     * Should not return null; if it does, nothing is queued and the error listener
+     * receives a {@link VolleyError} instead.
+     */
     protected abstract Request<?> createRequest(String header, JSONObject requestData);
 
     public static abstract class AbstractNetRequestBuilder<T extends AbstractNetRequest<T, U>, U> {
@@ -126,6 +171,10 @@
             return this;
         }
 
+        /**
+         * Sets the listener for failed requests. It is called on the main thread both
+         * for network failures and for failures while the request is being prepared.
+         */
         public AbstractNetRequestBuilder<T, U> Fail(Response.ErrorListener errorListener) {
             mErrorListener = errorListener;
             return this;
